DataFlowServicesProviderImpl can only ever serve the process-wide data flow service, service manager and stream server, because each accessor is tied to a static lookup. We want to be able to construct a provider that works against a data flow service, and optionally a service manager and stream server, chosen by the caller. Everything the provider reports about the data flow service, partition persistence included, must then concern that same service, also when a subclass overrides getDataFlowService. Construction without arguments must keep giving the process-wide instances, looked up on every call.

The class exists so that queue processor code can ask one object for the services it needs instead of reaching for statics. At present it only moves the statics one step away. getDataFlowService returns DataFlows.getService(), getDSMServiceManager returns ServiceManager.getInstance(), and getStreamServerService returns StreamServerService.getDefaultInstance(). There is no state and no way to tell an instance to use anything else, so two providers in the same process are always interchangeable.

That matters most where a component should run against a service other than the registered one, or where a test wants to exercise this provider without setting up the global one. The only lever today is subclassing, and it works only partly. getPartitionPersistence does its own DataFlows.getService() call instead of asking getDataFlowService, so an override of the accessor does not reach it. The provider can then hand out one service and the partition persistence of another.

A concrete case shows the split. Suppose a subclass overrides getDataFlowService to return a DataFlowServiceManager called A, while DataFlows.getService() returns a different manager called B. Under the present lines getDataFlowService gives A, but getPartitionPersistence fetches B, passes the instanceof check with it and returns B's partition persistence. With the lookup going through getDataFlowService, the local variable holds A and the result comes from A's persistence manager.

The need is therefore twofold: let the caller choose where the services come from, and make sure there is exactly one path to the data flow service inside the class. Doing only the first would leave getPartitionPersistence answering for the global service even in a provider built for another one, which is worse than not offering the choice at all.

I want the constructor to take a source, not a finished instance. The present accessors look their service up on every call, and the comment on isDataFlowServiceInitialized makes clear that the lookup may return null or throw IllegalStateException at one moment and presumably succeed later. A provider that captured the service at construction would freeze that first answer. A Supplier keeps the lookup lazy and repeated, and the static accessors fit it directly as method references.

The no-argument constructor has to stay, and stay equivalent. QueueProcessorDataFlowStarterImpl and QueueProcessorDataSetOperationsImpl both create the provider with no arguments. It passes DataFlows::getService on, and the one-source constructor fills in ServiceManager::getInstance and StreamServerService::getDefaultInstance. Creating those references calls none of the accessors, so building a provider before the services are up remains as harmless as it is now.

I settle on three constructors: none, data flow service only, and all three sources. The data flow service is the one that carries behaviour in this class, so choosing it alone should be short. The other two are plain pass-through, and someone who needs to replace them can name everything. A setter for each source would also work, but it would make the provider mutable and raise questions about threads reading it while it changes; final fields avoid that.

The builder factories stay static calls. DataFlowRunConfig.builder and its relatives make a fresh object from the arguments given and do not depend on which service is in use, at least as far as their role here goes. Whether a run configuration later resolves a service by itself inside DataFlowRunConfig is something that still has to be checked by whoever runs flows through a custom source, and I do not want to promise more than the accessors deliver.

Edge cases follow from the existing contracts. If a source returns null, getDataFlowService passes the null on, and getPartitionPersistence fails the instanceof check and returns null as it does for a null global service. If a source returns some DataFlowService that is not a DataFlowServiceManager, the partition persistence is null too, so callers still have to check. If a source throws IllegalStateException, isDataFlowServiceInitialized is documented to log it and give false, while getPartitionPersistence lets it through, the same as today with the global lookup.

One difference is visible without using the new constructors: a subclass that overrides getDataFlowService will now see its override used by getPartitionPersistence. I consider that the wanted outcome, since the old result mixed two services, but it belongs in the description of the work. For plain instances the value is the same, because the default source is the same static call.

Some comments must move with the code. The header says that each call goes to a static factory or accessor, which stops being true for the three services. The comment on isDataFlowServiceInitialized names DataFlows.getService(), which would be wrong for a provider with its own source, so it should name getDataFlowService(). The comment on getPartitionPersistence should say which service it follows, since that is exactly the point that was easy to get wrong.

Tests should pin the routing. A provider built with a source returning a stub service must return that stub from getDataFlowService, and null from getPartitionPersistence when the stub is not a DataFlowServiceManager. With a manager as the source, the persistence must be the one its persistence manager holds. A source that returns null first and a service on the second call must yield null and then the service, which proves nothing is captured. A subclass overriding getDataFlowService should get matching partition persistence. Finally, the three-source form should return each supplied instance from its own accessor.

@@ -1,7 +1,9 @@
 /*
- * Supplies data flow services and config builders by passing each call to a static factory or
- * accessor, with a new builder from each builder call. isDataFlowServiceInitialized and
- * getPartitionPersistence are the only methods with logic. The first turns a missing or failing
+ * Supplies data flow services and config builders. The data flow service, the service manager and
+ * the stream server come from sources fixed at construction, by default the process-wide static
+ * accessors, and are looked up anew on each call. Builders come from static factories, with a new
+ * builder from each builder call. isDataFlowServiceInitialized and getPartitionPersistence are the
+ * only methods with logic, and both work on the service that getDataFlowService returns. The first turns a missing or failing
  * service into false. The second returns null unless the service is a DataFlowServiceManager.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
@@ -21,6 +23,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.function.Supplier;
+
 public class DataFlowServicesProviderImpl implements DataFlowServicesProvider {
   /**
    * Logs under the QueueProcessorManager key, separate from the QueueProcessorExecutor key used by
@@ -28,16 +32,50 @@
    */
   static final LogHelper QUEUEPROCESSORMANAGER_LOGGER = new LogHelper("QueueProcessorManager");
 
+  private final Supplier<? extends DataFlowService> dataFlowServiceSource;
+
+  private final Supplier<? extends ServiceManager> serviceManagerSource;
+
+  private final Supplier<? extends StreamServerService> streamServerServiceSource;
+
+  /**
+   * Creates a provider of the process-wide services.
+   */
+  public DataFlowServicesProviderImpl() {
+    this(DataFlows::getService);
+  }
+
+  /**
+   * Creates a provider that works against the data flow service given by the source. The service
+   * manager and the stream server remain the process-wide ones.
+   */
+  public DataFlowServicesProviderImpl(Supplier<? extends DataFlowService> dataFlowServiceSource) {
+    this(dataFlowServiceSource, ServiceManager::getInstance, StreamServerService::getDefaultInstance);
+  }
+
+  /**
+   * Creates a provider that takes every service from the given sources. Each source is asked on
+   * every call and never at construction, so a service may become available later. The data flow
+   * service source may return null or throw IllegalStateException while there is no service.
+   */
+  public DataFlowServicesProviderImpl(Supplier<? extends DataFlowService> dataFlowServiceSource,
+      Supplier<? extends ServiceManager> serviceManagerSource,
+      Supplier<? extends StreamServerService> streamServerServiceSource) {
+    this.dataFlowServiceSource = dataFlowServiceSource;
+    this.serviceManagerSource = serviceManagerSource;
+    this.streamServerServiceSource = streamServerServiceSource;
+  }
+
   public DataFlowService getDataFlowService() {
-    return DataFlows.getService();
+    return dataFlowServiceSource.get();
   }
 
   public ServiceManager getDSMServiceManager() {
-    return ServiceManager.getInstance();
+    return serviceManagerSource.get();
   }
 
   /**
-   * Returns true only when DataFlows.getService() returns non-null. An IllegalStateException from
+   * Returns true only when getDataFlowService() returns non-null. An IllegalStateException from
    * it is logged and yields false; other exceptions propagate.
    */
   public boolean isDataFlowServiceInitialized() {
@@ -71,7 +109,7 @@
   }
 
   public StreamServerService getStreamServerService() {
-    return StreamServerService.getDefaultInstance();
+    return streamServerServiceSource.get();
   }
 
   public StreamDataSetBuilder getStreamDataSetBuilder() {
@@ -79,12 +117,12 @@
   }
 
   /**
-   * Reaches partition persistence through the service manager's persistence manager. Any other
-   * service type, or a null service, fails the instanceof check and gives null, so callers must
-   * check.
+   * Reaches the partition persistence of the service that getDataFlowService() returns, through the
+   * service manager's persistence manager. Any other service type, or a null service, fails the
+   * instanceof check and gives null, so callers must check.
    */
   public PartitionPersistence getPartitionPersistence() {
-    DataFlowService service = DataFlows.getService();
+    DataFlowService service = getDataFlowService();
     if(service instanceof DataFlowServiceManager){
       DataFlowServiceManager dataFlowService = (DataFlowServiceManager) service;
       return dataFlowService.getPersistenceManager().getPartitionPersistence();
